Pictures picked for the avatar, especially camera shots, often arrive turned sideways, and the edit profile screen has no way to straighten them short of picking again. A long press on the avatar should turn the freshly picked picture a quarter turn and upload that version.

Today a picked image reaches the `onBitmap` callback, is downsampled to the avatar view's width and height, and goes straight to `presenter.setPhoto`. The bitmap is not kept anywhere afterwards, so nothing can be done with it once it is sent. The activity already has a private `rotateBitmap` helper that turns a bitmap by 90 degrees and swaps its width and height. Nothing calls it, so the pieces for a rotate action exist but are not wired to anything the user can reach.

I want to keep the last downsampled bitmap in a field and attach a long-click listener to `avatarImageView`. The listener rotates the stored bitmap with `rotateBitmap`, stores the result so the next press keeps turning it, and sends it to the presenter through the same `setPhoto` call a pick uses. The presenter then probably updates the avatar through `showUserAvatar` as it does after a pick. A long press on the avatar needs no new layout element, unlike a separate rotate button. Rotating the server image loaded by `showUserImage` is not an option, because Picasso draws it into the view and there is no bitmap here to rotate. So the action only applies to pictures picked on this screen.

When nothing has been picked yet, the field is null and the listener returns false. The long press is then left unhandled and nothing is uploaded. Each press is a separate `setPhoto` call, so four presses upload four times and end with the original orientation. A failed pick goes through `onError`, which leaves the field unchanged, so an earlier picture can still be rotated. A test should check that a long press with no picture does not call the presenter. It should also check that after a pick the presenter gets a bitmap with width and height swapped.

For example, if a pick downsampled to 400x300 is followed by one long press, the presenter now receives a 300x400 bitmap. Today the long press does nothing and the presenter only ever sees the 400x300 one. With no pick, a long press reaches no presenter call, both now and afterwards.

@@ -101,6 +101,12 @@
     private int chooserType;
 
     /**
+     * The last picture picked through chooseImageManager, already downsampled, or null while
+     * nothing has been picked on this screen. A long press on the avatar rotates it.
+     */
+    private Bitmap pickedBitmap;
+
+    /**
      * Set by back and by the toolbar home item just before the city is sent. It is never reset, so
      * once it is set, every later error message also finishes the activity.
      */
@@ -197,6 +203,16 @@
         editNameRelativeLayout.setOnClickListener(view -> presenter.startNameActivity());
         changePasswordRelativeLayout.setOnClickListener(view -> presenter.startChangePasswordActivity());
         deleteMyAccountRelativeLayout.setOnClickListener(view -> presenter.startDeleteAccountActivity());
+        // A long press on the avatar turns the last picked picture by 90 degrees and sends the
+        // turned picture to the presenter. Nothing happens before a picture has been picked here.
+        avatarImageView.setOnLongClickListener(view -> {
+            if (pickedBitmap == null) {
+                return false;
+            }
+            pickedBitmap = rotateBitmap(pickedBitmap);
+            presenter.setPhoto(pickedBitmap);
+            return true;
+        });
         chooseImageManager.setOnImageBitmapListener(new ChooseImageManager.OnImageBitmapListener() {
 
             @Override
@@ -205,6 +221,7 @@
                 // before it reaches the presenter.
                 bitmap = AndroidUtils.decodeSampledBitmapFromResource(bitmap, avatarImageView.getWidth(),
                         avatarImageView.getHeight());
+                pickedBitmap = bitmap;
                 presenter.setPhoto(bitmap);
             }
 
